The player notification reuses one set of views for as long as the process lives. Every track change or play/pause toggle adds another title and another icon on top of all the earlier ones, so each posted notification is larger than the last and carries the whole playback history with it. Its buttons also stay tied to whichever service instance came first. Each notification should carry only the current title, the current icon and buttons set up for the service that is showing it, however long playback runs. What the user sees, and how the service calls it, should stay the same.

The present code keeps a single RemoteViews in the `remoteViews` property. `getRemoteViews` creates it on the first call and hands the same object back on every later one. `showNotification` then calls `setTextViewText` and `setImageViewResource` on that shared object and passes it to `setContent`. It reads like updating a live view, as if the second title replaced the first.

That is not how RemoteViews works. It is a recorded list of operations which another process replays against an inflated layout. Calling `setTextViewText` for `R.id.title` appends an operation to that list; it does not look for an earlier one aimed at the same view and overwrite it. The screen still looks right because the last operation wins on replay, and that is what makes the problem easy to miss. The list itself only grows, and the whole of it is written out each time the notification is posted.

Three calls show it. Take `show(service, "Intro", false)`, then `show(service, "Intro", true)`, then `show(service, "Outro", false)`. Under the present lines the third notification holds the button bindings followed by the texts "Intro", "Intro", "Outro" and the icons `ic_media_pause`, `ic_media_play`, `ic_media_pause`. Under the new lines the third notification holds the button bindings, one text "Outro" and one icon `ic_media_pause`. Both draw the same picture, but the first gains two operations with every call and the second stays at a fixed count. For a music player that runs for hours in one process, each post costs a little more to send and to replay than the one before, with nothing to stop it. An outright failure from an oversized transaction would take a great many calls, so I treat this as steady waste with a distant hard limit, not as something that breaks quickly.

The second consequence of the cache is stated in its own comment: the actions stay bound through the service passed on first use. `FgService` passes itself to `show`, so once it is destroyed and created again in the same process, the buttons would still be the ones made through the earlier instance. Pending intents normally outlive the component that made them, so this probably does no visible harm today. Still, it is a dependency on history that nobody needs, and it disappears with the same fix.

The smallest fix in appearance would be to keep the cache and skip the setters when the title and state have not changed. That only slows the growth, since every real track change still appends. Another would be to cache a RemoteViews holding just the bindings and copy it for each post. That keeps the growth out, but it also keeps the tie to the first service and the extra mutable state, all to save a handful of cheap calls. Creating the object for each post is simpler than either, and it is the way RemoteViews is meant to be used with notifications.

So I drop the property and `getRemoteViews`, and turn `generateRemoteViews` into `createRemoteViews`, which takes the service, the title and the paused flag and returns a finished object. It still goes through `initRemoteViews` for the bindings and then calls a new `fillRemoteViews`, which holds the two setters. Since the object is created, bound and filled in one expression, no half-filled or left-over views can reach a notification.

I also separate assembling from posting. `createNotification` builds the notification around the fresh views, including its content intent, and returns it. `showNotification` keeps its signature, asks for that notification, and then goes on to look up the manager and post as before. With the cache gone, everything that makes up the content follows from the three arguments, and having it in one function makes that easy to see and hard to undo by accident. Apart from `setContent`, the setters on the builder and the `PendingIntent.getActivity` call keep their arguments.

The cost is that the button bindings are now made on every call instead of once. `addToView` probably asks the system for a pending intent each time, and the system returns the existing one when the request matches. What still has to be checked is that it does not use a flag that cancels the previous intent. Even then the new notification would carry the valid one, so the buttons would keep working. Calls to `show` follow user actions and track changes, so the extra work is negligible.

Replacing the object should not cause flicker either. The package and the layout, `R.layout.notification`, are the same each time, and the system decides from those whether it can reapply onto the views already displayed; it does not need the same RemoteViews instance. An empty title needs no special care, because it is simply set as the text, as it is now.

The header comment describes the cached views and the first-use setup, so it has to change along with the code. A test should show many titles in a row, alternate the paused flag, and check that the parcelled size of the content view after the last call equals the size after a single call with the same arguments. It should also apply the views and confirm the last title and the matching icon, and run `show` with two different service instances to confirm that the bindings are made for the second one too.

@@ -1,9 +1,10 @@
 /*
  * Shows the player service's notification from a custom layout, keeping the service in the
  * foreground while playing and letting it leave the foreground while paused. show first makes sure
- * the channel exists, then fills a cached RemoteViews with the title and play/pause icon and posts
- * it. The RemoteViews and its button actions are set up only on first use, so later calls update
- * only the text and icons. hide drops the foreground state and removes the notification.
+ * the channel exists, then builds a notification around a new RemoteViews, which gets its button
+ * actions, title and play/pause icon, and posts it. Nothing built for one post is reused for the
+ * next, so a notification never depends on the ones shown before it. hide drops the foreground
+ * state and removes the notification.
  */
 package ru.melvovio.folderplayer.service
 
@@ -25,6 +26,10 @@
      */
     private const val NOTIFICATION_ID = 1
 
+    /**
+     * Meant to be called on every track or state change: what is posted depends only on the
+     * arguments of this call.
+     */
     fun show(service: Service, title: String, paused: Boolean) {
         FgServiceNotificationChannel.createNotificationChannel(service)
         showNotification(service, title, paused)
@@ -35,19 +40,13 @@
     }
 
     /**
-     * Kept across calls, so its actions stay bound through the service passed on first use.
+     * Creates the views for a single post. RemoteViews records every setter call and replays them
+     * all when shown, so an instance reused across posts would grow with each title and icon.
      */
-    private var remoteViews: RemoteViews? = null
-
-    private fun getRemoteViews(service: Service) = remoteViews ?: run {
-        val remoteViews = generateRemoteViews(service)
-        this@FgServiceNotification.remoteViews = remoteViews
-        remoteViews
-    }
-
-    private fun generateRemoteViews(service: Service) =
+    private fun createRemoteViews(service: Service, title: String, paused: Boolean) =
             RemoteViews(service.packageName, R.layout.notification).apply {
                 initRemoteViews(service, this)
+                fillRemoteViews(this, title, paused)
             }
 
     private fun initRemoteViews(service: Service, remoteViews: RemoteViews) {
@@ -59,20 +58,35 @@
         PlayerSessionManagerUserAction.SHOW_ACTIVITY.addToView(service, remoteViews, R.id.title)
     }
 
-    private fun showNotification(service: Service, title: String, paused: Boolean) {
-        val remoteViews = getRemoteViews(service)
+    private fun fillRemoteViews(remoteViews: RemoteViews, title: String, paused: Boolean) {
         remoteViews.setTextViewText(R.id.title, title)
         // The button shows the action it will take: play while paused, pause while playing.
         remoteViews.setImageViewResource(R.id.pause_or_resume, if (paused) R.drawable.ic_media_play else R.drawable.ic_media_pause)
+    }
+
+    /**
+     * Builds the content shared by the playing and paused notifications. Whether the user can
+     * dismiss it is decided when it is posted.
+     */
+    private fun createNotification(service: Service, title: String, paused: Boolean): Notification {
         @Suppress("DEPRECATION")
         val notification = NotificationCompat.Builder(service, FgServiceNotificationChannel.CHANNEL_ID).apply {
-            setContent(remoteViews)
+            setContent(createRemoteViews(service, title, paused))
             setContentInfo(title)
             setTicker(title)
             setSmallIcon(if (paused) R.drawable.ic_notification_pause else R.drawable.ic_notification_play)
         }.build()
         // Tapping the notification body opens the activity.
         notification.contentIntent = PendingIntent.getActivity(service, 0, PlayerSessionManagerUserAction.getShowActivityIntent(service), 0)
+        return notification
+    }
+
+    /**
+     * Posts a newly built notification and moves the service into or out of the foreground to
+     * match the paused state.
+     */
+    private fun showNotification(service: Service, title: String, paused: Boolean) {
+        val notification = createNotification(service, title, paused)
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // When paused, the service leaves the foreground but keeps its notification, which is
         // re-posted as dismissible; swiping it away fires STOP. If no NotificationManager is
